The search history on the news search screen can only be wiped as a whole. A single mistyped or unwanted term stays among the tags until the user gives up every other term as well. Let the user long-press a history tag to forget just that term. It should vanish from the screen at once and not return when the screen is reopened, even if it was searched several times. The other terms must survive in their present order, a long press must not start a search, and removing the last tag should leave the screen as clearing the history does.

The history lives in two places. UserManager keeps the terms as one comma-joined string, and historyList is the newest-first list without repeats that onPresenterReady makes from it and shows as tags. The field comment names only one way for that list to shrink, which is btnClear emptying it. The tags themselves have a single gesture, the tap wired to onHistoryClick. So there is no route by which one term can leave, and a typo costs the user the entire history.

A long press on the tag is the natural gesture here. The tap is already taken, and historyAdapter offers an item long-click listener in the same form as the click listener it already has, so the wiring sits right beside the existing one. A small delete icon on every tag would also work, but it means changing the tag layout and the adapter, which is far more than this need justifies. I also leave out a confirmation dialog: one lost term is cheap to type again.

The part that needs care is that the list and the string are not mirror images. The list has had its repeats taken out, while the string may still hold several copies of a term. Dropping only one copy from storage would bring the tag back the next time the screen opens. I therefore split the stored string, drop every element equal to the pressed term, and join the rest with commas again.

Writing historyList back to storage would be shorter, but it is wrong in two ways. The list is newest first, so storing it as it stands would flip the order on the next load. It is also built from storage only in onPresenterReady, so any term recorded since then exists only in the string and would be lost. Reading the string afresh at the moment of the press avoids both, and the terms that remain keep their stored order.

Take a stored value of "x,y,x,z", which shows as the tags z, x, y. Today a long press on x has no handler of its own, and the string keeps both copies. With the new handler, position 1 resolves to x, the string becomes "y,z", and the tags become z, y. On reopening, "y,z" reverses to the same z, y, so what the user sees right after the press and what they see later agree.

Now take a stored value of just "x". Filtering leaves nothing, so I call clearNewHistory rather than store an empty string, which leaves storage in the state it has when there is no history. The list is then empty too, so I reset the result adapter and switch away from the history views, because a heading and a clear button over zero tags would look broken. If the stored string is already empty when the press arrives, the storage step is skipped and the tag still goes.

The handler returns true so that the press is consumed and does not also count as a tap, which would run a search for the very term being forgotten. For the redraw I change historyList and notify historyAdapter; this relies on the adapter holding that same list instance, which is probably so since clearing depends on it too, but it is worth checking. Terms are joined by commas, so a recorded title containing a comma already shows as separate tags, and a long press forgets only the piece pressed. I leave that format alone, since saved histories rest on it.

NewsInformationActivity opens this screen by class alone, and nothing about starting it changes. A test should store "x,y,x,z", long-press the middle tag, and expect "y,z" in storage with two tags left. It should also record a further term after opening and check that it survives the removal of another, and remove a lone tag and expect empty storage with the history views hidden. The field comment must change as well, since it would otherwise omit the new way the list shrinks.

@@ -1,7 +1,8 @@
 /*
  * Searches news articles and keeps a local history of search terms as a comma-joined string in
  * UserManager. onPresenterReady turns that string into a newest-first list without repeats and
- * shows it as wrapped tags. Each edit of the search box sets the keyword and asks
+ * shows it as wrapped tags, and a long press on a tag removes that term from both the list and
+ * the string. Each edit of the search box sets the keyword and asks
  * NewsListPresenter to load news, and the results arrive through setNewsList. A tapped result is
  * added to the history and opens NewsDetailActivity with its id. setSearchResultVisible switches
  * between the history and the results, and initViews must create both adapters before initData
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,8 +54,9 @@
 public class SearchNewsActivity extends BaseMvpActivity<SearchNewsBinding, NewsListPresenter> implements NewsListView {
 
     /**
-     * Built from storage only in onPresenterReady, cleared by btnClear, and indexed by
-     * historyAdapter positions in onHistoryClick.
+     * Built from storage only in onPresenterReady and cleared by btnClear. onHistoryLongClick
+     * takes out single terms. It is indexed by historyAdapter positions in onHistoryClick and
+     * onHistoryLongClick.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     private SearchNewsHistoryAdapter historyAdapter;
@@ -151,6 +154,8 @@
 
         // Both adapters are created in initViews, so it must run before this method.
         historyAdapter.setOnItemClickListener((adapter, view, position) -> onHistoryClick(adapter, view, position));
+        //长按删除单条历史记录
+        historyAdapter.setOnItemLongClickListener((adapter, view, position) -> onHistoryLongClick(adapter, view, position));
     }
 
     private void onHistoryClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,6 +179,35 @@
             searchAdapter.setKeyword(itemAt);
             presenter.loadNewsList();
         }
+    }
+
+    /**
+     * Forgets one term: every copy leaves the stored string and its tag leaves the list. The
+     * other stored terms keep their order, so removing "x" from "x,y,x,z" leaves "y,z".
+     */
+    private boolean onHistoryLongClick(BaseQuickAdapter adapter, View view, int position) {
+        String itemAt = historyList.get(position);
+        // The stored string is read again because it can hold terms recorded after historyList
+        // was built.
+        String newHistory = UserManager.getInstances().getNewHistory();
+        if (!StringUtils.isEmpty(newHistory)) {
+            ArrayList<String> remaining = new ArrayList<>(Arrays.asList(newHistory.split(",")));
+            remaining.removeAll(Collections.singleton(itemAt));
+            if (remaining.isEmpty()) {
+                UserManager.getInstances().clearNewHistory();
+            } else {
+                UserManager.getInstances().putNewHistory(TextUtils.join(",", remaining));
+            }
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            // With the last tag gone, the screen looks as it does after btnClear.
+            searchAdapter.setNewInstance(null);
+            setSearchResultVisible(false);
+        }
+        // Consumes the press, so it does not also count as a tap that starts a search.
+        return true;
     }
 
     private void onResultClick(BaseQuickAdapter adapter, View view, int position) {
